The My supply tests claim to cover publishing and deleting a draft, but only publishing is exercised. A broken draft deletion would go unnoticed. Deleting a draft should be checked too: the draft disappears from the backend and the page, and other posts survive.

The test publishAndDeleteDraft opens the drafts page, clicks releaseBtn on the first row, waits for 发布成功, and then checks that supply_demands still holds 5 records and that record 900000000000000000000003 has status 1. It ends there. Nothing clicks a delete control, so the second half of its name is a promise the body never keeps.

I could continue the same test after publishing, but by then the draft has status 1 and is no longer a draft. I would need a second draft in the backend, and the result would depend on which of the two comes first, since firstRow hands back the first child. A separate deleteDraft starting from the untouched draft avoids both problems, and its wait for 删除成功 cannot be confused with an earlier toast. The existing test then becomes publishDraft, which is what it does. Its checks stay as they are; only someone selecting the test by its old name would notice.

Suppose deletion did nothing at all. Today the run still passes, because 5 records and status 1 are all it asks for. With deleteDraft, the wait for the toast fails. Suppose instead the toast appears but the record survives: the count for 900000000000000000000003 is 1 where 0 is expected. If deletion took a second post along, the collection would hold 3 records rather than 4. I also check 900000000000000000000002 by id, so that deleting the wrong post is named directly.

The page matters as well as the backend, so I keep the row's parent list before clicking and wait until the draft's text is gone from it. Waiting is safer than asserting at once, because the page probably refreshes after the toast. The draft row probably carries the same R.id.delete as the other rows on this screen; that still has to be checked by running the test.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void publishAndDeleteDraft() throws Exception {
+    public void publishDraft() throws Exception {
         MySupplyDemandActivity screen = mine();
         click(firstRow(screen, MySupplyDemandFragment.class, "草稿：寻找园林绿化分包").findViewById(R.id.releaseBtn));
         waitFor("published", () -> "发布成功".equals(toast()));
@@ -106,6 +106,21 @@
         // Publishing a draft turns its record to status 1 without adding a record, so the total
         // stays 5.
         assertTrue(backend.collection("supply_demands").stream().anyMatch(d -> d.get("_id").getAsString().equals("900000000000000000000003") && d.get("status").getAsInt() == 1));
+    }
+
+    @Test
+    public void deleteDraft() throws Exception {
+        MySupplyDemandActivity screen = mine();
+        // The parent list is kept before the click, since the row may leave it on deletion.
+        View row = firstRow(screen, MySupplyDemandFragment.class, "草稿：寻找园林绿化分包"), list = (View) row.getParent();
+        click(row.findViewById(R.id.delete));
+        waitFor("draft deleted", () -> "删除成功".equals(toast()));
+        assertEquals(0, count("supply_demands", "900000000000000000000003"));
+        // Only the draft goes. The other 4 records stay, among them the account's published
+        // post.
+        assertEquals(4, backend.collection("supply_demands").size());
+        assertEquals(1, count("supply_demands", "900000000000000000000002"));
+        waitFor("draft gone from the page", () -> shows(list, "草稿：寻找园林绿化分包") == null);
     }
 
     @Test
